Fetching the workspace currently gives up after a single HTTP exchange. One dropped connection or a brief 503 from the server is enough to fail the call, even though the same GET would often succeed a moment later. We want the workspace fetch to survive short outages by trying again a small, bounded number of times, and to respect a short Retry-After given in seconds. Permanent errors, timeouts and long server-requested waits should still fail without another attempt. The final failure must look the same as today, and POST requests must not be repeated by this client.

At present `fetchWorkspace` is a direct call to `request("GET", "", null)`. `request` opens one connection, reads the status and either returns the text or throws `HttpException(code, error)`. An unreachable host throws `IOException` from the same place. Nothing distinguishes a failure that will pass in half a second from one that will never pass, so the caller gets the first failure whatever its nature.

That matters more for this call than for most. `Talsano.kt` runs `apiClient.fetchWorkspace()` inside `withContext(Dispatchers.IO)` and keeps the result as the workspace JSON. The surveys are probably derived from that text, so one failed fetch probably leaves the SDK with nothing to show until something fetches again. Because the call already runs on an IO thread, a short blocking wait between attempts is acceptable there.

The fetch is also the safe call to repeat. It is a GET of the workspace URL, so asking twice changes nothing on the server. The calls that go through `post` are different: when a connection breaks after the body has been written, the client cannot know whether the server processed it, and sending it again could record the same thing twice. I therefore leave `post` on plain `request` and give only `fetchWorkspace` a new path, `getWithRetry`.

The obvious way to write the loop would be to call `request` and catch its exceptions, but that has two drawbacks. The Retry-After header is lost by then, because `HttpException` is built from only the status code and the error text. The loop would also depend on whether `HttpException` is itself an `IOException`, which would decide which catch clause receives a 404. I prefer to keep the status as a value until the retry decision has been made.

So I split `request` in two. A new `exchange` does the connection work and returns a small private `Response` with the code, the text and the parsed Retry-After seconds, for any status. `Response.textOrThrow` then returns the text for 200 to 299 and otherwise throws `HttpException(code, text)`. `request` becomes `exchange` followed by `textOrThrow`, which gives its callers the same text and the same exceptions as before.

`getWithRetry` loops over `RETRY_DELAYS_MS`, which holds 500 and 1,000 milliseconds, so there are at most three attempts. Inside the loop only `exchange` sits in the try block, and an `HttpException` is thrown outside it, so the catch clause sees network failures alone. After both delays are used up, the last attempt is an ordinary `request`, and whatever it throws reaches the caller unchanged. This means there is no wrapper exception and no need to remember an earlier failure.

For statuses I treat 429, 502, 503 and 504 as transient. These say that the server or something in front of it is overloaded or temporarily unavailable. I leave out 500 because it is just as often a deterministic bug on the server, and repeating the request would only triple the load. Every other error status, such as 401 or 404, ends the loop on the first response.

Take a server that answers 503 with `Retry-After: 2` and then 200 with a body of `{}`. The present code reads 503, finds it outside 200..299 and throws `HttpException` with code 503; the 200 is never requested. With the new code, `retryWaitMs` compares 2 seconds with the limit of 5, takes the larger of 500 and 2,000 milliseconds, and the second exchange returns `{}`. A 404 gives the same result in both versions: one exchange, then `HttpException` with code 404 and the error body.

Retry-After needs some care. A value above 5 seconds means the server wants us gone for longer than a blocking call should last, so `retryWaitMs` returns null and the `HttpException` is thrown at once; `Retry-After: 120` behaves exactly as it does today. The limit is checked in seconds before multiplying by 1,000, so an absurdly large number cannot overflow. A zero never shortens the wait below the normal delay, because the larger of the two wins. The HTTP-date form and negative numbers are ignored and fall back to the normal delay. Parsing dates would bring in the device clock, which is often wrong, for very little gain.

Among network failures, a timeout is not retried. Connect and read each have 15 seconds already, and two more rounds could turn a 30-second wait into a minute and a half. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the latter covers both timeouts and interrupted reads. `MalformedURLException` is also an `IOException`, but a bad base URL will be just as bad half a second later, so I exclude it as well. Refused connections, resets and failed host lookups remain retryable.

The wait itself is a `Thread.sleep`, which can throw `InterruptedException`. Letting that escape would give callers an exception type that `fetchWorkspace` never threw before. `pause` therefore restores the interrupt flag and throws `InterruptedIOException`, which stays within the documented `IOException` contract and also stops the loop, since `pause` is called outside the try block.

There is a cost that callers will notice. On a device that is offline, a failure that comes back immediately today arrives about 1.5 seconds later, after both delays. If the server asks for 5 seconds twice, the waits alone add 10 seconds. Cancelling the surrounding coroutine does not interrupt the thread, so a cancelled fetch can also linger for those waits. I find that acceptable for a background load, and the small fixed limits keep it bounded.

Several comments have to follow the code. The timeout comment says that one call can wait up to about twice `TIMEOUT_MS`, which is now true of one exchange rather than of every call. The remark about a 404 throwing and the one in the finally block about `HttpException` both describe a throw that now happens after the connection has been closed. The comment at the top of the file should also say that the workspace fetch is the one call that repeats.

A test can use a local HTTP server that returns a scripted list of responses and counts the requests. It should pin down that 503 followed by 200 returns the second body after two requests, that three 503 answers end in `HttpException` with code 503 after exactly three, and that a 404 or a 503 with `Retry-After: 120` produces a single request. A POST answered with 503 must also arrive only once. An interrupt during the wait should give an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests for one workspace. Each public method picks a path under the
  * workspace URL and, for POSTs, a serializer. post then encodes the body with surveyJson, and
- * request runs one HttpURLConnection exchange and returns the response text. Only
+ * request runs one HttpURLConnection exchange and returns the response text. fetchWorkspace alone
+ * goes through getWithRetry, which repeats the exchange after a transient failure. Only
  * checkBackendTargeting and requestFollowUpQuestion decode a response; fetchWorkspace hands back
  * raw text and the other sends discard it. A non-2xx status surfaces as HttpException and a
  * connection failure as IOException, except in requestFollowUpQuestion, which turns any exception
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -44,9 +48,10 @@
     private val workspaceUrl = baseUrl.trimEnd('/') + "/workspaces/" + URLEncoder.encode(workspaceKey, "UTF-8")
 
     /**
-     * An empty path makes this GET the workspace URL itself.
-     */
-    override fun fetchWorkspace(): String = request("GET", "", null)
+     * An empty path makes this GET the workspace URL itself. Repeating a GET changes nothing on
+     * the server, so a transient failure is retried; the POSTs are sent once.
+     */
+    override fun fetchWorkspace(): String = getWithRetry("")
 
     /**
      * The response body is ignored; a non-2xx status still throws HttpException from request.
@@ -118,16 +123,76 @@
         request("POST", path, surveyJson.encodeToString(serializer, body))
 
     /**
+     * GETs path, trying again after each delay in RETRY_DELAYS_MS while the failure looks
+     * transient. The last attempt is a plain request, so its exception reaches the caller as is.
+     */
+    private fun getWithRetry(path: String): String {
+        for (delayMs in RETRY_DELAYS_MS) {
+            // Only the exchange is inside the try, so the catch sees network failures alone.
+            val response = try {
+                exchange("GET", path, null)
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+                null
+            }
+            val waitMs = if (response == null) {
+                delayMs
+            } else {
+                retryWaitMs(response, delayMs) ?: return response.textOrThrow()
+            }
+            pause(waitMs)
+        }
+        return request("GET", path, null)
+    }
+
+    /**
+     * How long to wait before repeating the exchange, or null when response is final: a success,
+     * a permanent error, or a Retry-After longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryWaitMs(response: Response, delayMs: Long): Long? {
+        if (response.code !in TRANSIENT_STATUSES) return null
+        val retryAfter = response.retryAfterSeconds ?: return delayMs
+        if (retryAfter > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(delayMs, retryAfter * 1_000)
+    }
+
+    /**
+     * InterruptedIOException includes SocketTimeoutException: a timeout has already blocked the
+     * caller for TIMEOUT_MS. A malformed URL fails the same way every time.
+     */
+    private fun isTransient(e: IOException): Boolean =
+        e !is InterruptedIOException && e !is MalformedURLException
+
+    /**
+     * An interrupt surfaces as an IOException, like every other failure to reach the server.
+     */
+    private fun pause(waitMs: Long) {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    /**
      * Returns the response body; throws HttpException for an error status and IOException when
      * the server cannot be reached.
      */
-    private fun request(method: String, path: String, body: String?): String {
+    private fun request(method: String, path: String, body: String?): String =
+        exchange(method, path, body).textOrThrow()
+
+    /**
+     * Runs one exchange and returns the response whatever its status; throws IOException when
+     * the server cannot be reached.
+     */
+    private fun exchange(method: String, path: String, body: String?): Response {
         // Each call opens its own connection; nothing is pooled or reused by this class.
         val connection = URL(workspaceUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            // The connect and read timeouts apply separately, so one call can wait up to about
-            // twice TIMEOUT_MS.
+            // The connect and read timeouts apply separately, so one exchange can wait up to
+            // about twice TIMEOUT_MS.
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             connection.setRequestProperty("Accept", "application/json")
@@ -141,16 +206,14 @@
             // Reading responseCode sends the request and waits for the status line. Timeouts and
             // unreachable hosts throw IOException here.
             val code = connection.responseCode
-            // Only 200 to 299 count as success. For example, a 404 throws HttpException(404,
-            // errorText).
-            if (code !in 200..299) {
-                // errorStream is null when the server sent no error body, which gives empty text.
-                val error = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                throw HttpException(code, error)
-            }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            // errorStream is null when the server sent no error body, which gives empty text.
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // Only the seconds form of Retry-After is read; a date or a negative number is null.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            return Response(code, text, retryAfter?.takeIf { it >= 0 })
         } finally {
-            // The connection is disconnected on success, on HttpException and on IOException
+            // The connection is disconnected on success, on an error status and on IOException
             // alike.
             connection.disconnect()
         }
@@ -174,7 +237,24 @@
     @Serializable
     private class FollowUpResponseBody(val question: String? = null)
 
+    /**
+     * One finished exchange. text is the error body when code is not a success.
+     */
+    private class Response(val code: Int, val text: String, val retryAfterSeconds: Long?) {
+        // Only 200 to 299 count as success. For example, a 404 throws HttpException(404, text).
+        fun textOrThrow(): String = if (code in 200..299) text else throw HttpException(code, text)
+    }
+
     private companion object {
+        // The waits before the second and the third attempt.
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+
+        // Too many requests, bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+        // A server that asks for a longer wait gets no further attempt.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
         // In milliseconds, so 15 seconds for each of connect and read.
         const val TIMEOUT_MS = 15_000
     }
